A multi-box field can hand out its content as one joined string through getValue, but there is no way to put such a string back. A caller has to fill the boxes one by one, and each change revalidates the half-filled group and may report a mixture nobody chose.

Please add a public setValue(String) that accepts what getValue returns. It should validate and report at most once, leave focus alone, and put the cursor at the end of changed boxes. Null or empty blanks every box. A value that does not fit should return false and change nothing.

The field presents several boxes as one input, and getValue is where that promise is kept for reading: it walks the boxes and puts a currency sign between neighbours. Nothing does the reverse. The modal dialog reads the joined text through getValue, so the joined form is already what the rest of the program handles, yet anyone holding such a string must know the separator and reach into the boxes through getInputBoxes to restore it.

Doing that from outside is worse than awkward. Each box reports its changes to onItemSelected, which validates the whole group and, if validation passes, sends getValue to the selection listener. That is right for typing, where every keystroke is a real state of the input. It is wrong for a replacement of the whole value, where all states but the last are accidents of the order in which the boxes are filled.

Take three boxes with a maximum of two characters each, holding "12", "" and "7", so getValue gives "12¤¤7". Suppose a caller wants "34¤5¤". Filling from the left, the first box produces "34¤¤7", the second "34¤5¤7", and only the third the wanted text. Each step runs validate, and each one that passes goes to the listener, so it can receive two values that mix old and new content. With setValue the same request fills all three boxes first, validates once, and reports "34¤5¤" if that passes.

The method therefore has to live in this class, because only this class can tell its own filling apart from the user's typing. I use a boolean that is true while the boxes are being written. onItemSelected returns at once when it is set, and setValue does the validation and report itself afterwards. I clear the flag in a finally block, since leaving it set after an exception would silently mute the field for good.

The alternative is to detach each box's change listener and attach it again afterwards. That spreads the state over every box and only covers value reports. The boxes also call onViewRemoved and onViewSelected on this object, and those move focus. I do not know from here exactly when a box makes those calls, but a box that becomes full or empty is a likely moment, and setting its text can do either.

That matters most at the ends. By its own comment, onViewRemoved moves focus to the next box and, from the last one, tells the navigation listener to leave the field. onViewSelected steps back when the focused box is empty and not the first. Neither should happen because a program replaces the content, so both also respect the flag. If the boxes turn out never to make these calls on a text change, the checks cost nothing.

Splitting needs care with empty boxes. Java's split drops trailing empty parts by default, so "34¤5¤" would come back as two parts for three boxes. I pass a limit of -1, which keeps them and gives "34", "5" and "". The separator moves into a constant used by both getValue and the split, so the two directions cannot drift apart. The character itself stays as it is, because callers already receive it.

For a value that does not fit, I prefer refusing to guessing. On the same three boxes, "1¤2" has two parts, and it is not clear which box should be blank. "123¤4¤5" has a first part of three characters where two are allowed, and letting the box cut it off would store something the caller never passed. Both return false, and because all the checks run before the first box is touched, the previous content survives whole. A box whose own text contains the separator falls under the same rule: it yields one part too many and is refused rather than shifted into the wrong boxes.

Null and the empty string are the exception to the count rule, because clearing the field is a natural request and a caller should not have to build "¤¤" to make it. Both give one empty part per box. With a single box this agrees with getValue, which returns an empty string for a blank box. With no boxes at all, an empty value is accepted with nothing to do, and any other text is refused because it has one part or more.

I only write to boxes whose text differs. That keeps the cursor where it is in a box the new value leaves alone, and it tells me whether anything has changed at all. If nothing has, setValue returns true without validating or reporting. This is useful when the selection listener itself writes a value back: the second call with the same text stops there instead of going round again. The flag is already cleared before the report goes out, so a nested call with a different value works normally too.

In a box that does change, setText puts the cursor at the start, which is awkward if the user is in that box and goes on typing. I move the selection to the end, using the length of the text the box actually holds rather than the length of the part. A box may have its own filter for the input mode that drops characters, and an index taken from the part could then lie past the end of the text.

The return value speaks only about fit, not about validity. A value with the right shape can still fail the validator; then the boxes hold it, validate records the failure, and the listener is not told, just as with typed input. The report carries getValue rather than the argument, so if a box does filter something out, the listener learns what is really there. I do not look at the read-only setting either: as far as I can judge it concerns the user's typing, and the caller here is the program.

The step of validating and then reporting now has three users: a box change, focus leaving the group, and setValue. I give it one private method so the condition on valid and on a present listener stands in one place. For typing and for focus loss the order and the outcome stay as they are, since the method holds the same statements. The comments on the affected methods and at the top of the class need a word about the filling phase, because a box change no longer always leads to a validation.

A test should pin down the round trip first: for "12¤¤7" and "34¤5¤", setValue followed by getValue returns the same text. It should count listener calls, expecting one for a valid change of several boxes, none for a repeated value and none for a value that fails validation. It should check that "1¤2" and "123¤4¤5" return false and leave the old content in place, and that null blanks every box. Last, it should put focus in the middle box, fill and then blank the group, and expect focus to stay there with no call to the navigation listener.

@@ -5,7 +5,8 @@
  * called again to replace the boxes. Each box reports value changes back to this object.
  * onItemSelected and onViewAdded then revalidate through an external validator and pass the joined
  * value to the selection listener only when validation passes. onViewRemoved, onViewSelected,
- * onFocusChange and refresh move focus between the boxes.
+ * onFocusChange and refresh move focus between the boxes. setValue takes such a joined value back,
+ * fills all boxes and then validates and reports once, ignoring what the boxes report meanwhile.
  */
 package app.ui.fields;
 
@@ -45,6 +46,15 @@
 import java.util.ArrayList;
 
 public class MultiInputField extends LinearLayout implements Refreshable, InputValidator, ErrorSource, SelectionListener, ViewEventListener, View.OnFocusChangeListener, ErrorTextProvider {
+    /**
+     * Stands between the box texts in the joined value, for getValue and setValue alike.
+     */
+    private static final String VALUE_SEPARATOR = "\u00a4";
+    /**
+     * True while setValue writes to the boxes. Their reports are ignored during that time, so a
+     * half-filled group is never validated or reported and focus does not move.
+     */
+    private boolean fillingBoxes;
     /**
      * Boxes in on-screen order. Index i also becomes the box's view id, so focus chaining and the
      * validator's error array line up with this list.
@@ -213,11 +223,79 @@
             TextItemEditText textBox = inputBoxes.get(i);
             value.append(textBox.getText().toString());
             if (i < inputCount - 1) {
-                // Box values are joined with the currency sign as separator
-                value.append("\u00a4");
+                value.append(VALUE_SEPARATOR);
             }
         }
         return value.toString();
+    }
+
+    /**
+     * Puts a joined value, in the form getValue returns, back into the boxes. Null or an empty
+     * string blanks every box. A value whose part count differs from the box count, or with a part
+     * longer than its box allows, is refused and no box changes.
+     * <p>
+     * The group is validated once after the last box is filled, and the selection listener is told
+     * only when validation passes. When no box text differs, nothing is validated or reported.
+     *
+     * @return false when the value was refused because it does not fit the boxes, true otherwise
+     */
+    public boolean setValue(String value) {
+        String[] parts = splitValue(value);
+        if (parts == null) {
+            return false;
+        }
+        if (fillBoxes(parts)) {
+            validateAndReport();
+        }
+        return true;
+    }
+
+    /**
+     * Returns one text per box, or null when the value does not fit the boxes.
+     */
+    private String[] splitValue(String value) {
+        final int inputCount = inputBoxes.size();
+        if (StringUtil.isBlank(value) && (value == null || value.length() == 0)) {
+            String[] blanks = new String[inputCount];
+            for (int i = 0; i < inputCount; i++) {
+                blanks[i] = "";
+            }
+            return blanks;
+        }
+        // The limit of -1 keeps trailing empty parts: "34¤5¤" gives "34", "5" and "".
+        String[] parts = value.split(VALUE_SEPARATOR, -1);
+        if (parts.length != inputCount) {
+            return null;
+        }
+        for (int i = 0; i < inputCount; i++) {
+            if (parts[i].length() > inputLengths[i]) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Writes the texts to the boxes that do not hold them yet. Returns true when any box was
+     * written to.
+     */
+    private boolean fillBoxes(String[] parts) {
+        boolean changed = false;
+        fillingBoxes = true;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                TextItemEditText2 textBox = inputBoxes.get(i);
+                if (!textBox.getText().toString().equals(parts[i])) {
+                    textBox.setText(parts[i]);
+                    // setText leaves the cursor at the start; typing should go on at the end.
+                    textBox.setSelection(textBox.getText().length());
+                    changed = true;
+                }
+            }
+        } finally {
+            fillingBoxes = false;
+        }
+        return changed;
     }
 
     public void focusLast() {
@@ -329,10 +407,7 @@
                 return;
             }
         }
-        validate();
-        if (valid && valueChangeListener != null) {
-            valueChangeListener.onItemSelected(this, getValue());
-        }
+        validateAndReport();
     }
 
     @Override
@@ -346,7 +421,11 @@
     @Override
     public void onViewRemoved(View view) {
         // Acts only when the view is a box. Focus moves from the focused box to the next one, and
-        // from the last box the navigation listener gets onViewRemoved with this field.
+        // from the last box the navigation listener gets onViewRemoved with this field. While
+        // setValue fills the boxes, focus stays where it is.
+        if (fillingBoxes) {
+            return;
+        }
         int inputCount = inputBoxes.size();
         for (int i = 0; i < inputCount; i++) {
             TextItemEditText textBox = inputBoxes.get(i);
@@ -366,8 +445,8 @@
     public void onViewSelected(View view) {
         int inputCount = inputBoxes.size();
         // Needs two or more boxes. If the focused box is empty and not the first, focus steps back
-        // to the previous box; otherwise nothing changes.
-        if (inputCount < 2) return;
+        // to the previous box; otherwise nothing changes. A box blanked by setValue keeps focus.
+        if (inputCount < 2 || fillingBoxes) return;
         for (int i = 0; i < inputCount; i++) {
             TextItemEditText editText = inputBoxes.get(i);
             if (editText.hasFocus() && i + 1 > 0) {
@@ -385,8 +464,18 @@
 
     @Override
     public void onItemSelected(View view, Object value) {
-        // Any value change in a box revalidates the whole group, and the joined value is reported
-        // only when validation passes.
+        // Any value change in a box revalidates the whole group, except while setValue fills the
+        // boxes: it validates and reports once itself when all of them are written.
+        if (fillingBoxes) {
+            return;
+        }
+        validateAndReport();
+    }
+
+    /**
+     * Validates the whole group and reports the joined value only when validation passes.
+     */
+    private void validateAndReport() {
         validate();
         if (valid && valueChangeListener != null) {
             valueChangeListener.onItemSelected(this, getValue());
